The shenhe, maintain and maintainstr flags are reported to the page as the literal text "null" whenever the init message leaves one of them out, and also when the page asks for them before any flags have been loaded. The page then sees a non-empty string that looks like a real value. A missing flag should come back as empty instead.

Today loadFlags copies each of the three values with param.getString(key) + "". For a key the message lacks, getString yields null, and concatenating null with an empty string in Java gives the four-character text "null". The javadoc describes this as keeping the fields non-null, but the page cannot tell that text apart from a real value. Separately, the fields are declared without initializers, so they are null until loadFlags runs. A getter such as Haobfcmj or Bibtwfs0 called in that window returns null + LogicTools.GetBlank(), which again starts with "null". I know GameActivity builds the bridge in one place and calls loadFlags later, so there is a real window in which the page can ask for these flags before they exist.

There are two ways to fix this. One is to change every getter. The other is to make sure the fields never hold null or "null" in the first place. The second is simpler. The getters stay one-line concatenations, and the rule for a missing flag lives where the data comes in. I will give the three fields an empty-string initializer. I will also route loadFlags through a small private reader that returns the value from getString, or an empty string when that value is null. I considered substituting "0" for a missing flag, but I cannot tell from these lines what values the page expects for shenhe or maintain. An empty string is the neutral answer, and "0" would invent a meaning. I also considered keeping the previous field value when a key is missing, but a fresh load should reflect the message it was given, so a missing key resets the flag to empty.

On edge cases: a key that is present with an empty value still comes through as empty. A server that really sends the text "null" still gets it passed through unchanged, because only a Java null is mapped. Present values are returned exactly as before. The unused url parameter and the public signature of loadFlags stay the same, so GameActivity's call keeps compiling. Both the loadFlags javadoc and the comment on the fields describe the old "null" behaviour, so both have to be rewritten.

For an example, take a message carrying only "shenhe":"1". At present, shenhe is "1", while maintain and maintainStr both hold "null", so getMaintain answers "null" followed by whatever GetBlank appends. With the new code, shenhe is still "1", maintain and maintainStr are empty, and getMaintain answers just the GetBlank suffix. Before any load, getShenhe currently gives "null" plus the suffix, and afterwards it gives only the suffix.

A test through CallNative should check several things. getShenhe, getMaintain and getMaintainStr issued before loadFlags must not start with "null". After loading a message that omits maintainstr, getMaintainStr must return no "null" text. A flag that is present must still be returned unchanged.

@@ -26,13 +26,24 @@
     private GameActivity activity;
 
     /**
-     * Appending an empty string keeps each field non-null: if getString yields null, the field
-     * holds the text "null".
+     * A flag that the message does not carry is stored as an empty string, so the getters never
+     * report the text "null" for a missing value.
      */
     public void loadFlags(JsonMessage param, String url) {
-        shenhe = param.getString("shenhe") + "";
-        maintain = param.getString("maintain") + "";
-        maintainStr = param.getString("maintainstr") + "";
+        shenhe = readFlag(param, "shenhe");
+        maintain = readFlag(param, "maintain");
+        maintainStr = readFlag(param, "maintainstr");
+    }
+
+    /**
+     * Returns the value stored under key, or an empty string when getString yields null.
+     */
+    private String readFlag(JsonMessage param, String key) {
+        String value = param.getString(key);
+        if (value == null) {
+            return "";
+        }
+        return value;
     }
 
     public JsToLocal(GameActivity activity, int screenRow) {
@@ -76,12 +87,12 @@
      */
     private Map<String, Method> methodMap = new HashMap<String, Method>();
     /**
-     * These three fields stay null until loadFlags runs, so getters called before then return text
-     * that starts with "null".
-     */
-    private String shenhe;//是否送审
-    private String maintain;//游戏是否维护
-    private String maintainStr;
+     * These three fields hold empty strings until loadFlags runs, and loadFlags stores an empty
+     * string for any flag the message lacks, so a missing value never reaches the page as "null".
+     */
+    private String shenhe = "";//是否送审
+    private String maintain = "";//游戏是否维护
+    private String maintainStr = "";
 
     /**
      * For a decrypted root R, the result is
